The image preview does not remember which picture is on screen. When the activity is recreated, for example after rotation or after the process is brought back, it jumps back to the start position from the intent. A user who had swiped to the fourth of five images lands on the first again. Also, when the list is empty no page is ever selected, so the title stays blank and gives no count. The preview should reopen on the image the user was viewing, and the title should always show a count, "0/0" when there is nothing to show.

Today onCreate reads the start index from the lazy initialPosition, which comes from the intent's "position" extra. It keeps that index in intValue and hands it to the task posted on the pager. Nothing else decides where the pager opens. The savedInstanceState bundle reaches onCreate but is only passed to super. The page callback turns the selected index into an "n/total" title and then forgets it. The activity keeps no field that holds the current page.

On recreation the intent is unchanged, so initialPosition yields the same number as on first launch. ViewPager2 probably restores its own current item from its view state. The task posted with View.post, though, runs after the view is attached, which is after state restoration. That task probably moves the pager to the index it is given, so whatever the pager restored is overridden by the original start index. The activity has to supply the right index itself, because the posted task receives intValue and nothing else about where to open.

Take a list of five images opened at position 0. The user swipes to index 3 and the title reads "4/5". After rotation the present code computes intValue as 0 again, posts it, and the title goes back to "1/5". With the change, the index of the page on screen is written to the outgoing bundle. onCreate reads that index back, so intValue becomes 3, the posted task receives 3, and the title reads "4/5" as before.

To do that I give the activity a private currentPosition field. onCreate seeds it with the resolved start index, and the page callback updates it on every selection. A new onSaveInstanceState override puts it into the bundle under a private key. Seeding the field in onCreate matters: if the system saves state before the pager has reported any page, the saved value is still the start index, never a meaningless placeholder.

Resolving the start index goes into a small static helper that takes the bundle and the intent's value. It returns the intent's value when there is no bundle or the bundle has no saved position, and the saved value otherwise. I check containsKey explicitly rather than relying only on getInt's default. That makes it obvious that a bundle produced by an older run of the activity, without the key, falls back to the intent. I still read initialPosition.getValue() unconditionally, so the lazy is evaluated at the same point in onCreate as before. The unboxing of the reader's value also behaves as it does today.

I considered reading the pager's own restored currentItem instead of keeping a field. That would tie the result to ViewPager2's internal timing, since its pending state is applied only once the adapter has items. The adapter is filled by submitList at the very end of onCreate. An explicit field and an explicit key are simpler and do not depend on that ordering. I also considered not posting the task at all on recreation. That changes behaviour the posted task may rely on and still leaves the title logic untouched, so passing the correct index is the smaller and safer move.

The title logic moves out of the anonymous callback into a private method on the activity. The callback becomes a one-line delegation to onImageSelected, which records the position and then writes the title. A separate updateTitle takes the one-based number to display. It keeps the existing shape: read binding, build number + "/" + the imageList size, set it on the top bar, or throw the uninitialized-property error when binding is null. The callback therefore still reads binding and imageList on every selection, so the comment above its registration stays true. The zero-based to one-based example (index 2 of five shows "3/5") moves with the conversion.

The empty list is the second gap. With zero items ViewPager2 never selects a page, so onPageSelected never fires and the top bar keeps no title at all. After submitList I check whether the list is empty and, if so, call updateTitle with 0. The size is 0 too, so the title is "0/0". For a non-empty list nothing extra happens there, because the page callback writes the title as soon as the pager settles on a page. The order stays the same: the callback and the posted task are in place before submitList, and the empty check runs after it.

For an empty list the resolved start index may be 0 or whatever was saved, and it is still posted as before. ViewPager2 clamps setCurrentItem to the adapter's range, and the adapter is empty, so I leave that path alone. I do not clamp the saved index against the list size either. The list comes from the same intent extras on recreation, so a saved index was valid for it when it was saved.

The public surface does not change. show and start still build the same intent with the same "images" and "position" extras. They are called the same way from the camera screen and the user media screen. The finish action through ActionHandler and the posted task's constructor arguments are untouched, and amort stays where it is. The only new names are private: the bundle key, the field and the helper methods.

onSaveInstanceState is declared public final here, matching the public final onCreate in this class. Widening the access of an override is allowed, and BaseActivity probably does not declare its own final override. That last point still has to be checked against BaseActivity when this is built. The override calls super first, so the view hierarchy, including the pager's own state, is still saved as before.

The header comment and the comment above the start-index read both describe where the index comes from, so both need updating. The header now says that the callback also records the page, that an empty list gets "0/0", and that the start position prefers saved state over the intent. The comment at the read notes that on recreation the index is the saved page. The currentPosition field gets its own comment saying who sets it and why it is saved.

A test should open the activity with five images at position 0, select index 3, recreate the activity, and assert that the pager's current item is 3 and the title is "4/5". A second case should open at position 2 without any swipe, recreate, and expect index 2 and "3/5", which covers saving before any user interaction. A third should open with an empty list and assert that the title is "0/0". A fourth should check that a fresh launch with "position" set to 1 still shows "2/…".

@@ -2,9 +2,12 @@
  * Shows a swipeable full-screen gallery of images that arrive as strings in the "images" and
  * "position" intent extras, which the two static helpers write. onCreate inflates the layout and
  * checks its two required child views. It then wires the back button, creates the pager adapter
- * and registers a page callback that writes an "n/total" title. Finally it posts the start
- * position to the pager and submits the image list. The binding and adapter fields are set in
- * onCreate and read later by the page callback, so nothing may use them before onCreate runs.
+ * and registers a page callback that records the page on screen and writes an "n/total" title.
+ * Finally it posts the start position to the pager and submits the image list; an empty list gets
+ * a "0/0" title because no page is ever selected. The start position is the page saved by
+ * onSaveInstanceState when the activity is recreated, and the intent's "position" otherwise. The
+ * binding and adapter fields are set in onCreate and read later by the page callback, so nothing
+ * may use them before onCreate runs.
  */
 package com.ralterix.cameraguru.ui.preview;
 
@@ -34,6 +37,8 @@
 
 public final class ImagePreviewActivity extends BaseActivity {
     public static final AdConfig amort = new AdConfig(0, 0);
+    /** Bundle key under which onSaveInstanceState keeps the index of the page on screen. */
+    private static final String STATE_CURRENT_POSITION = "current_position";
     /**
      * Evaluated once on first access, which happens in onCreate; the value is cast to Number and
      * unboxed there, so the reader has to yield an integer.
@@ -52,6 +57,12 @@
      */
     public ActivityImagePreviewBinding binding;
     public ImagePreviewAdapter adapter;
+    /**
+     * Index of the page on screen. onCreate seeds it with the resolved start index and the page
+     * callback updates it on every selection; onSaveInstanceState stores it so a recreated
+     * activity reopens on the same image instead of the intent's start position.
+     */
+    private int currentPosition;
 
     /** Opens the preview on the given image paths, starting at the first ("images" and "position" extras, read by PreviewIntentReader). */
     public static void show(android.content.Context context, List<String> images) {
@@ -104,8 +115,11 @@
                         (ConstraintLayout) inflate, qMUITopBarLayout, viewPager2);
                 setContentView(inflate);
                 // The start index is read now but applied only through the task posted below,
-                // because the freshly created adapter is still empty at this point.
-                int intValue = ((Number) this.initialPosition.getValue()).intValue();
+                // because the freshly created adapter is still empty at this point. On
+                // recreation it is the page saved by onSaveInstanceState, not the intent's.
+                int intValue = resolveStartPosition(
+                        savedInstanceState, ((Number) this.initialPosition.getValue()).intValue());
+                this.currentPosition = intValue;
                 ActivityImagePreviewBinding activityImagePreviewBinding = this.binding;
                 if (activityImagePreviewBinding != null) {
                     ViewUtilsKt.setDebouncedClickListener(
@@ -126,18 +140,7 @@
 
                                         @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
                                         public final void onPageSelected(int i) {
-                                            ImagePreviewActivity imagePreviewActivity = ImagePreviewActivity.this;
-                                            ActivityImagePreviewBinding activityImagePreviewBinding = imagePreviewActivity.binding;
-                                            if (activityImagePreviewBinding != null) {
-                                                // Page indexes are zero-based and the title is
-                                                // one-based: selecting index 2 of a 5-item list
-                                                // shows "3/5".
-                                                String str = (i + 1) + "/" + ((List) imagePreviewActivity.imageList.getValue()).size();
-                                                activityImagePreviewBinding.topBar.setTitle(str);
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
+                                            ImagePreviewActivity.this.onImageSelected(i);
                                         }
                                     });
                             ActivityImagePreviewBinding activityImagePreviewBinding4 = this.binding;
@@ -155,6 +158,12 @@
                                     // are both in place before any items exist.
                                     imagePreviewAdapter2.submitList(
                                             (List) this.imageList.getValue());
+                                    if (((List) this.imageList.getValue()).isEmpty()) {
+                                        // No page is ever selected for an empty list, so the
+                                        // callback never writes a title; show "0/0" instead of
+                                        // leaving the bar blank.
+                                        updateTitle(0);
+                                    }
                                     return;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -183,4 +192,43 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page is selected currentPosition still holds the start index resolved
+        // in onCreate, so the saved value is always a real page index.
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+    }
+
+    /**
+     * Picks the page to open on: the one saved by onSaveInstanceState when the activity is being
+     * recreated, otherwise [requested], the start position from the intent.
+     */
+    private static int resolveStartPosition(Bundle savedInstanceState, int requested) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_POSITION, requested);
+    }
+
+    /** Records the page now on screen and writes its "n/total" title. */
+    private void onImageSelected(int position) {
+        this.currentPosition = position;
+        // Page indexes are zero-based and the title is one-based: selecting index 2 of a 5-item
+        // list shows "3/5".
+        updateTitle(position + 1);
+    }
+
+    /** Writes "[displayedNumber]/total" to the top bar, reading the list's current size. */
+    private void updateTitle(int displayedNumber) {
+        ActivityImagePreviewBinding activityImagePreviewBinding = this.binding;
+        if (activityImagePreviewBinding != null) {
+            String str = displayedNumber + "/" + ((List) this.imageList.getValue()).size();
+            activityImagePreviewBinding.topBar.setTitle(str);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
